An asset type carries four category levels, each stored as a separate id and name pair, but callers can only reach them through level-specific getters and setters. Code that walks the hierarchy, or picks a level at run time, has to repeat its own four-way switch. Nothing sets a level's id and name together, so one can be changed while the other goes stale. There is also no way to ask how deep an asset type's categorisation goes. I want level-indexed access to the category pairs, a way to set a pair in one step, and a way to find the deepest populated level. Invalid levels should be rejected clearly.

The model holds four category levels as eight flat fields: category1Id and category1Name through category4Id and category4Name. Each field has its own public getter and setter, and each of these goes through the matching realmGet$ or realmSet$ accessor. On an unmanaged object those accessors read and write the field. On a managed object the Realm proxy overrides them. The comment above the category fields says so outright: nothing ties an id to its name, and a setter that changes one leaves the other unchanged.

That layout is fine for storage, but it is awkward to use. The four levels clearly form a hierarchy, yet the only way to reach "the category at level n" is to pick one of eight methods by name. Building a breadcrumb, filtering by a chosen level, or copying categories from a parent record all need the same switch on the level number in every caller. Setting a level means two calls. If one of them is forgotten, the id and name disagree. The model knows its own shape, so this mapping belongs in the model and not in every controller.

I want three things on top of the existing accessors. The first is a pair of level-indexed readers, one for the id and one for the name. The second is a setter that takes a level, an id and a name and assigns both. The third is a query that reports the deepest level that carries anything. All of them work only through the existing public getters and setters, never through the fields. That way they behave the same on a plain instance and on a proxy, which overrides the realmGet$ and realmSet$ methods. Reading fields directly would silently return stale defaults on a managed object, because the proxy keeps its values in the database and not in these fields.

One alternative the code itself hints at is restructuring the categories into a list or an embedded object. That would change the stored schema, and the generated proxy and any saved databases depend on that schema. I leave the eight fields exactly as they are. The new methods are pure Java and add no persisted state. The only new field is a static final constant for the number of levels, and Realm does not persist static fields. The existing per-level getters and setters stay, so every current caller compiles and behaves as before. That includes the JSON path that builds an AssetType with the no-argument constructor and fills it through BaseEntity.getEntity.

Levels count from 1, to match the field names. An out-of-range level such as 0 or 5 is a programming error, not a missing value. Returning 0 or null would be indistinguishable from an unset category. So a small private static check throws IllegalArgumentException with the message "Category level must be between 1 and 4: " followed by the level. The check returns the level so that it can feed the switch directly. Because the check has already rejected anything outside 1 to 4, the switch uses case 1, 2 and 3 and lets default cover level 4. That keeps the compiler satisfied that every path returns, without an unreachable throw.

For the deepest level, a level counts as populated if its id is non-zero or its name is non-null. The field comment already establishes that unset ids read as 0 and unset names as null. Requiring both would misreport a record where only the name arrived from the server. The loop starts at the constant and counts down to 1, returning the first populated level. It returns 0 when nothing is set, and 0 can never be a valid level, so callers can test for it.

Here is a concrete case. Take an instance with category1Id 5, category1Name "Pumps", category2Id 12 and category2Name "Centrifugal", with levels 3 and 4 untouched. Today, getting the level-2 name by number means a hand-written switch that ends up calling getCategory2Name(). With the new methods, getCategoryName(2) returns "Centrifugal", getCategoryId(1) returns 5, and getCategoryId(3) returns 0. The deepest-level query returns 2. getCategoryId(5) throws IllegalArgumentException with the message "Category level must be between 1 and 4: 5".

A second case covers the pairing. Calling setCategory(3, 40, "Seals") on that same instance leaves category3Id at 40 and category3Name at "Seals". The deepest level then becomes 3. Calling setCategory(2, 0, null) clears level 2 entirely, while levels 1 and 3 stay as they were. So the deepest level is still 3, which shows the query does not assume the hierarchy has no gaps. Gaps are possible because the individual setters still exist. The new setter does not clear deeper levels when a shallower one changes. That would be a policy decision the current model never makes, and it would surprise callers who set levels top-down.

The comment above the category fields becomes partly false once a combined setter exists, so I rewrite it. The per-field setters still change one value without the other, but setCategory now assigns a level's id and name together. The remark about unset ids reading as 0 and names as null stays, because the deepest-level logic relies on it. The constant gets a short comment saying it counts the stored levels and is not persisted.

On a managed instance, the new setter goes through the proxy's setters. It therefore carries the same rule the individual setters already carry: it must run inside a write transaction. I do not wrap it in one. Opening transactions is the caller's business everywhere else in this model, and a nested transaction would fail. The readers have no such constraint.

Placement follows the file's grouping. The constant sits with the fields, right after companyId. The level-indexed methods go immediately after setCategory4Name, where a reader looking at the category accessors will find them. The private check goes at the end of the class, after realmSet$companyId. There it does not break up the alphabetical run of realmGet$ and realmSet$ accessors, whose comment says each returns or assigns exactly its own field. That comment remains true, since none of those accessors change.

A test should pin down several things. Each level maps to its own pair and not a neighbour's; setting distinct values on all four levels and reading them back by index catches a swapped case. The combined setter must write both halves of a pair. Levels 0, 5 and negative values must throw IllegalArgumentException from all three level-taking methods. The deepest-level query must return 0 on a fresh instance, return a level whose name is set while its id is 0, and return a level whose id is set while its name is null. It must also keep reporting the deepest populated level across a gap.

@@ -27,8 +27,8 @@
     private String assetCode;
     private String assetName;
     /**
-     * Each category level keeps an int id next to its name, and nothing here ties the two
-     * together. A setter that changes one leaves the other unchanged. Unset ids read as 0 and
+     * Each category level keeps an int id next to its name. The per-field setters change one
+     * without the other; setCategory assigns both for a level at once. Unset ids read as 0 and
      * unset names as null.
      */
     private int category1Id;
@@ -42,6 +42,11 @@
     private int companyId;
 
     /**
+     * Number of category levels stored on an asset type. Static, so Realm does not persist it.
+     */
+    public static final int CATEGORY_LEVELS = 4;
+
+    /**
      * The proxy check injects Realm's object context only for a proxy instance. new AssetType()
      * builds an unmanaged object whose values live in these fields.
      */
@@ -162,6 +167,76 @@
         realmSet$category4Name(category4Name);
     }
 
+    /**
+     * Returns the category id at the given level, counting from 1 for the top level.
+     */
+    public int getCategoryId(int level) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                return getCategory1Id();
+            case 2:
+                return getCategory2Id();
+            case 3:
+                return getCategory3Id();
+            default:
+                return getCategory4Id();
+        }
+    }
+
+    /**
+     * Returns the category name at the given level, counting from 1 for the top level.
+     */
+    public String getCategoryName(int level) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                return getCategory1Name();
+            case 2:
+                return getCategory2Name();
+            case 3:
+                return getCategory3Name();
+            default:
+                return getCategory4Name();
+        }
+    }
+
+    /**
+     * Sets both the id and the name of the category at the given level. Other levels are left
+     * as they are.
+     */
+    public void setCategory(int level, int id, String name) {
+        switch (checkCategoryLevel(level)) {
+            case 1:
+                setCategory1Id(id);
+                setCategory1Name(name);
+                break;
+            case 2:
+                setCategory2Id(id);
+                setCategory2Name(name);
+                break;
+            case 3:
+                setCategory3Id(id);
+                setCategory3Name(name);
+                break;
+            default:
+                setCategory4Id(id);
+                setCategory4Name(name);
+                break;
+        }
+    }
+
+    /**
+     * Returns the deepest level whose id is non-zero or whose name is non-null, or 0 when no
+     * category level is set.
+     */
+    public int getDeepestCategoryLevel() {
+        for (int level = CATEGORY_LEVELS; level >= 1; level--) {
+            if (getCategoryId(level) != 0 || getCategoryName(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public int getCompanyId() {
         return realmGet$companyId();
     }
@@ -292,4 +367,12 @@
     public void realmSet$companyId(int companyId) {
         this.companyId = companyId;
     }
+
+    private static int checkCategoryLevel(int level) {
+        if (level < 1 || level > CATEGORY_LEVELS) {
+            throw new IllegalArgumentException(
+                    "Category level must be between 1 and " + CATEGORY_LEVELS + ": " + level);
+        }
+        return level;
+    }
 }
